The invite page gives the user only one way to pass on their invite code: the share buttons, which send a whole sentence through the system chooser. Someone who wants just the code, to paste into a chat that is already open or to hand to a friend filling in the sign-up form, has to pick it out of that sentence. Please let the user copy the bare code by tapping or long-pressing the code line on the page, with a confirmation that it was copied. If there is no code yet, nothing should happen. Sharing should stay as it is.

At present the invite code leaves this page by one route. Both btnShare and btnShareFriends carry the same listener, which takes the current value of viewModel.shareData and passes it to share. That function builds a sentence from the app name and data.inviteCode and puts it into a plain-text ACTION_SEND intent for the system chooser. Nothing in this code offers the code by itself.

That suits a first invitation, but not a friend who is already on the sign-up form and needs only the value. Suppose inviteCode is "AB12". The shared text is then "来", the app name, and "一起抓娃娃，注册时填写我的邀请码：AB12". The recipient has to cut the last four characters out of that sentence, or the user has to type them out again. The sentence itself tells the friend to fill in the code when registering, so a form that takes the bare code is clearly the expected destination.

The natural place for a copy action is tvShareTitle, which is probably the view that displays the code. I attach both a click listener and a long-click listener to it. A tap is the quickest gesture, while a long press is what many Android users try first when they want to copy text. Both call one private function, copyInviteCode, so the two gestures cannot drift apart. The long-click listener returns true, because returning false would let the release of the finger count as a click as well, and the code would be copied twice with two confirmations.

I considered putting the bare code into the share intent instead, but that would take the explanatory sentence away from everybody who uses the buttons today. A separate copy button would be easier to discover, yet it needs a layout change and a new view, which is more than this need justifies. Making the text selectable would leave the user to drag handles around the code and would probably pick up whatever label stands beside it. Copying the exact value from shareData avoids all of that.

copyInviteCode reads viewModel.shareData.value when the gesture happens, as the share listener does at tap time. The copy therefore always uses the newest data, and a tap before the first answer finds null and returns. I do not capture the code inside an observer, since that would mean resetting the listeners on every update for no gain.

A blank code needs its own decision. If the answer arrives with inviteCode equal to "", writing it to the clipboard would replace whatever the user had copied earlier with nothing, and the confirmation would be misleading. I therefore treat null and blank alike and leave the clipboard untouched. I go through toString because the share text only concatenates inviteCode and so does not settle its type; the safe call before it also keeps a missing code from turning into the word "null".

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 the user gets no feedback at all, so there I show a short toast reading "邀请码已复制". With "AB12" on an API 30 device, a tap puts "AB12" on the clipboard and shows the toast; on API 34 the clipboard content is the same and only the system's notice appears. I compare with the number 33 rather than a named constant, because the named one requires a recent compile SDK, and which one the project uses would still have to be checked.

Sharing does not change: the two buttons keep their listener, and share keeps its text and its intent. The page is opened both by its class and through the route "/app/InviteActivity", and neither depends on anything I touch. The descriptions at the top of the file and on InviteActivity speak only of sharing the code, so they need to mention copying too.

A test should set shareData to a value with a known code, click tvShareTitle, and check that the primary clip holds exactly that code and not the sentence. A second case should do the same with performLongClick and check that it returns true. Two more should start with some other text on the clipboard and confirm that it survives a tap, once with no shareData value and once with a blank code. The toast is worth checking on either side of API 33.

@@ -2,13 +2,20 @@
  * Shows the invite page. It observes shareData of MainViewModel and fills in the code, the award
  * per invite, the invite count, the total coins and the three top-inviter slots, then asks for the
  * data. Both share buttons use one listener. That listener reads the latest shareData and builds a
- * plain-text ACTION_SEND intent, which opens in the system chooser.
+ * plain-text ACTION_SEND intent, which opens in the system chooser. A tap or a long press on the
+ * invite code copies the code alone to the clipboard, for a friend who needs only the code and not
+ * the whole sentence.
  */
 package com.galverex.jkyy.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bailu.common.base.BaseAppBVMActivity
 import com.bailu.common.extensions.observeNonNull
 import com.bailu.common.glide.GlideEngine
@@ -19,8 +26,8 @@
 import com.galverex.jkyy.home.data.ShareData
 
 /**
- * 邀请好友: the user's invite code to share, the friends they invited and the coins earned, and
- * the three users who invited most.
+ * 邀请好友: the user's invite code to share or copy, the friends they invited and the coins
+ * earned, and the three users who invited most.
  */
 class InviteActivity : BaseAppBVMActivity<ActivityInviteBinding, MainViewModel>() {
 
@@ -65,7 +72,32 @@
         val share = View.OnClickListener { viewModel.shareData.value?.let { share(it) } }
         binding.btnShare.setOnClickListener(share)
         binding.btnShareFriends.setOnClickListener(share)
+        // The code can also be copied by itself. Both gestures do the same, because some users tap
+        // and others long-press when they want to copy a text.
+        binding.tvShareTitle.setOnClickListener { copyInviteCode() }
+        binding.tvShareTitle.setOnLongClickListener {
+            copyInviteCode()
+            // Consumed, so that lifting the finger does not count as a tap and copy a second time.
+            true
+        }
         viewModel.getShareData()
+    }
+
+    /**
+     * Puts the invite code alone on the clipboard, without the sentence that [share] sends, so that
+     * it can be pasted straight into the sign-up form. Like a share, it uses the newest shareData.
+     * Does nothing before the first answer arrives or when the code is blank, so that the user
+     * does not lose what they copied before.
+     */
+    private fun copyInviteCode() {
+        val code = viewModel.shareData.value?.inviteCode?.toString()
+        if (code.isNullOrBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        // From API 33 on the system shows its own notice of a copy, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Hands the invite code to the system's share sheet. */
